Load more in the news catalog can leave holes in the list. If a page fails to load, or Load more is tapped again while a page is still loading, the next tap asks for the page after it, so up to 50 stories are missing without any sign. Refresh has a related fault: after Load more it only requests the last page again, so new stories at the top never appear. Load more should always continue from the last page actually in the list, and Refresh should fetch the first page. A Refresh that fails should leave the listed stories in place.

Both faults come from the fact that pageState does two jobs. It is the page to request, and Load more also treats it as the page the list has reached. The onLoadMore lambda simply writes pageState.value + 1, whatever became of the previous request. The list itself only grows in the success branch of loadCatalog, so as soon as one Load more request does not succeed, the number and the list disagree, and further taps on Load more do not bring them back together.

Take a list that holds page 1 when the request for page 2 fails. pageState stays at 2, and the next tap moves it to 3. If that request succeeds, the new articles are appended to page 1, and the list runs from the first 50 stories straight to the third 50. A quick second tap does the same without any failure: the reload effect is keyed on pageState.value, so moving from 2 to 3 cancels the load of page 2 and starts page 3.

Refresh goes wrong in the opposite direction. Its lambda launches reloadList with pageState unchanged, so after two uses of Load more it requests page 3 again. For any page other than 1 the loader builds existing.articles + catalog.articles and applies distinctBy on the id, which keeps the first copy. The articles that come back are therefore dropped as duplicates, and a story published since page 1 was fetched is not in that response at all.

What is missing is a record of the last page the list really contains. I add loadedPageState for that, with 0 meaning that no page is in the list yet for the current filters. loadCatalog writes it, because only the loader knows whether a page arrived. Load more then requests loadedPageState.value + 1. In the first example the value is still 1 after the failure, so the next tap asks for page 2 again. In the double-tap example both taps compute 2, so no page is skipped.

That alone is not enough, because a retry sets pageState to the value it already has. A LaunchedEffect does not restart when its keys are equal, so the tap would do nothing. I add a counter, reloadState, to the keys of the reload effect, and both Load more and Refresh raise it. I prefer this to launching reloadList from the lambda, as Refresh does now. A launched coroutine is not cancelled when the filters change, whereas a restart of the effect cancels the previous reload, so the list reloads stay in one place.

Rolling pageState back inside loadCatalog after a failure looks simpler, but it would misbehave. pageState is a key of the reload effect, so changing 2 back to 1 would immediately start a load of page 1 and replace the list. It would also not help with the double tap, where the load of page 2 is cancelled and never reaches its failure handling.

The new value has to go back to 0 when the query, the category or the bookmarks mode changes. I do this by keying remember on those three values, in the same way that bookmarksModeState is keyed on isOffline one line above. Resetting it in each callback would be easy to forget. It would also be wrong when the same search is submitted twice from page 1: no key changes, no reload runs, and the value would be 0 above a perfectly good list. With the keyed remember, that submission leaves the value alone.

Refresh sets pageState to 1, which raises a question about the cached copy. At present the loader shows the cached first page whenever the page is 1. With three pages listed, that would shrink 150 stories to the 50 cached ones before the request has even been answered, and a failure would leave it that way. So the cached copy is now shown only while loadedPageState is 0. After a failed Refresh the three pages stay, the value is still 3, and Load more goes on with page 4. After a successful one the list is page 1 and the value is 1.

When the cached first page is shown, it counts as page 1, so Load more continues with page 2 as it does today. If page 1 fails and there is no cached copy for those filters, the value stays at 0 and Load more requests page 1. Today it would move to page 2 and leave out the top of the catalog.

Inside loadCatalog I read pageState once, at the start. The function suspends on the cache lookup and on the request, and at present it reads pageState.value again afterwards to choose between replacing and appending. The retry effect for returning to the list offline has its own keys, so Load more does not cancel it, and the page could change while it waits. With one local value, the cache key, the request, the choice between replacing and appending, and the recorded page all refer to the same page.

I leave that retry effect separate and only pass it the new state. Sending it through the counter would set loadingState each time an article is closed offline, and that visible change is not wanted here. One rare overlap remains: a late answer from this retry can still land after a Refresh. The new parameter of loadCatalog comes last and has a default of 0, so a call with the present arguments still compiles and still shows the cached first page.

A test of loadCatalog with a fake API should pin down that a failed page 2 leaves the recorded page at 1, that a successful page 2 sets it to 2 and appends, and that page 1 with a recorded page of 3 keeps the list until the response arrives. At screen level, a failed Load more followed by another tap should request page 2 twice and never page 3. Refresh after three pages should request page 1.

@@ -101,6 +101,15 @@
     // Keyed on isOffline, so a change in that parameter recreates the state; a screen that starts
     // offline opens in bookmarks mode.
     val bookmarksModeState = remember(isOffline) { mutableStateOf(isOffline) }
+    // The last page that the list really holds, written by loadCatalog; pageState is only the page
+    // requested, which may have failed. Keyed on the filters, so a new search, category or mode
+    // starts again at 0, which means that no page is in the list yet.
+    val loadedPageState = remember(queryState.value, categoryState.value, bookmarksModeState.value) {
+        mutableStateOf(0)
+    }
+    // Raised by Refresh and Load more, so that the reload effect restarts even when the requested
+    // page number stays the same.
+    val reloadState = remember { mutableStateOf(0) }
     // Starts true so the list shows as loading until the first reloadList finishes.
     val loadingState = remember { mutableStateOf(true) }
     // Passed to loadArticle as its loading flag, so it is true while an article fetch runs and
@@ -121,7 +130,7 @@
             loadingState.value = false
         } else {
             loadCatalog(queryState, categoryState, pageState, appContainer, context, articlesState, onStatus,
-                offlineState, loadingState)
+                offlineState, loadingState, loadedPageState)
         }
     }
 
@@ -136,10 +145,14 @@
         }
     }
 
-    // Any change to query, category, page or mode restarts this effect, which cancels the previous
-    // reload; for example Load more moves pageState from 1 to 2, so loadCatalog fetches page 2 and
-    // appends it.
-    LaunchedEffect(queryState.value, categoryState.value, pageState.value, bookmarksModeState.value) {
+    // Any change to query, category, page, mode or reload count restarts this effect, which cancels
+    // the previous reload; for example Load more moves pageState from 1 to 2, so loadCatalog fetches
+    // page 2 and appends it. If page 2 fails, the next Load more keeps pageState at 2, and the
+    // raised reload count alone restarts the effect.
+    LaunchedEffect(
+        queryState.value, categoryState.value, pageState.value, bookmarksModeState.value,
+        reloadState.value,
+    ) {
         reloadList()
     }
 
@@ -183,7 +196,7 @@
         // Retry the catalog when returning to the list while offline
         if (selectedId == null && !bookmarksModeState.value && offlineState.value) {
             loadCatalog(queryState, categoryState, pageState, appContainer, context, articlesState, onStatus,
-                offlineState, loadingState)
+                offlineState, loadingState, loadedPageState)
         }
     }
 
@@ -249,9 +262,19 @@
                 pageState.value = 1
                 bookmarksModeState.value = false
             },
-            onDismiss = { scope.launch { reloadList() } },
+            onDismiss = {
+                // Refresh starts again at page 1, since a later page would only be appended to the
+                // stories already listed.
+                pageState.value = 1
+                reloadState.value = reloadState.value + 1
+            },
             onOpenArticle = { openArticle(it.id, it) },
-            onLoadMore = { pageState.value = pageState.value + 1 },
+            onLoadMore = {
+                // Continues from the last page in the list, so a page that failed or was cancelled
+                // is requested again instead of being skipped.
+                pageState.value = loadedPageState.value + 1
+                reloadState.value = reloadState.value + 1
+            },
         )
     }
 
@@ -591,22 +614,29 @@
 
 /**
  * Loads a page of the K-News article catalog.
- * For the first page, cached data is shown before fresh data is fetched from the API.
+ * For the first page, cached data is shown before fresh data is fetched from the API, unless the
+ * list already holds a page for the current filters.
+ * loadedPageState receives the number of the last page placed in the list; a failed load leaves it.
  * On network failure, falls back to the cached catalogs.
  */
 suspend fun loadCatalog(
     queryState: MutableState<String>, categoryState: MutableState<String>, pageState: MutableState<Int>,
     appContainer: AppContainer, context: Context, catalogState: MutableState<NewsCatalog?>,
     onStatus: (String) -> Unit, offlineState: MutableState<Boolean>, loadingState: MutableState<Boolean>,
+    loadedPageState: MutableState<Int> = mutableStateOf(0),
 ) {
+    // Read once, so the cache key, the request and the handling of the response all use the same
+    // page even if pageState changes while this function is suspended.
+    val page = pageState.value
     // The trimmed, lowercased query is used only for the cache key, while the API receives the raw
     // query; query " Sport ", category "local" and page 1 give key news_catalog_sport_local_1.
     val normalizedQuery = queryState.value.trim().lowercase(Locale.ROOT)
-    val cacheKey = "news_catalog_${normalizedQuery}_${categoryState.value}_${pageState.value}"
+    val cacheKey = "news_catalog_${normalizedQuery}_${categoryState.value}_$page"
 
     // Only page 1 shows a cached copy first, since later pages are appended to what is already
-    // shown.
-    if (pageState.value == 1) {
+    // shown. A refresh of a list that already holds pages skips the cached copy, so the list is not
+    // cut back to one page if the request then fails.
+    if (page == 1 && loadedPageState.value == 0) {
         val record = runCatching { appContainer.database.cacheDao().get(cacheKey) }.getOrNull()
         if (record != null) {
             val cached = runCatching<NewsCatalog?> {
@@ -614,13 +644,15 @@
             }.getOrNull()
             if (cached != null) {
                 catalogState.value = cached
+                // The cached first page counts as page 1, so Load more continues with page 2.
+                loadedPageState.value = page
             }
         }
     }
 
     val result = runCatching {
         // Requests pages of 50 articles.
-        appContainer.api.newsBootstrap(queryState.value, categoryState.value, pageState.value, 50)
+        appContainer.api.newsBootstrap(queryState.value, categoryState.value, page, 50)
     }
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     val response = result.getOrNull()
@@ -631,13 +663,15 @@
             // Page 1 replaces the list; later pages append, and distinctBy keeps the first copy of
             // each id: shown ids 1 to 50 plus a page with ids 50 to 99 give 99 articles, while the
             // other catalog fields come from the new page.
-            catalogState.value = if (pageState.value == 1) {
+            catalogState.value = if (page == 1) {
                 catalog
             } else {
                 // Append the new page, keeping the first copy of each article
                 val existing = catalogState.value ?: catalog
                 catalog.copy(articles = (existing.articles + catalog.articles).distinctBy { it.id })
             }
+            // Recorded only once the page is in the list, so Load more never counts a failed page.
+            loadedPageState.value = page
             // The per-key record stores only this page's response, whereas news_catalog_latest
             // below stores the accumulated list that NewsScreen prefills from.
             appContainer.database.cacheDao().upsert(listOf(CachedRecord(cacheKey, "news_catalog",
